On the route screen, once "my location" has produced a position, that position is used for as long as the screen stays open. A skier who has moved down the mountain keeps getting directions from the old spot and has no way to ask for a new one. After a failed lookup the notice says to try again, but nothing on the screen offers that.

Let the user ask for a new position whenever "my location" is chosen and no lookup is running. If that lookup fails, keep the earlier position and its result, with a notice above them.

The cause is the condition in cambiarDesde. A tap on the origin bar stores the index and clears the notice, and then starts a lookup only if i == 1 && posicion(posicion) == null. After the first successful fix the second half of that condition is false for good, so every later tap on "my location" reuses the stored pair. The comment on the posicion state says the same: once set, it is reused without locating again.

That reuse is sensible when someone compares origins, because switching to Borreguiles and back should not cost a GPS wait. It is wrong for someone who is moving, which is what people do on this screen's subject. The route starts from a place the user has already left, and nothing on the screen lets them correct it.

The failure case is weaker than it looks. When ubicacion returns null, localizar shows a text that says "Prueba otra vez en un momento", yet no control is labelled for that. Tapping the already selected label may or may not work, depending on whether BarraSeleccion reports a tap on the current index, and I would have to check that. A user should not have to discover it by accident in any case.

The simplest alternative is to drop the null check in cambiarDesde, so that each switch to "my location" locates again. I reject it because it makes every comparison between origins slow, and because a user who stays on "my location" would still have no visible control. Refreshing on a timer is also possible, but it would spend battery and replace the directions while someone is reading them. An explicit button keeps the decision with the user.

The button needs exactly what cambiarDesde does after its condition: locate if tienePermiso is true, otherwise launch the request for both location permissions. I move that block into pedirPosicion and call it from both places, so the permission handling exists once. cambiarDesde keeps its condition, so a switch with a known position still does not locate, and a first switch without one behaves as it does now.

I show the button in the origin card, under the explanation text, when index 1 is selected, buscando is false, and there is either a position or a notice. The buscando check stops a second lookup from being started with the button while one is running. The last requirement hides the button while the very first permission request is still unanswered, because at that point there is neither a position nor a notice. The label depends on the position: "Actualizar mi posición" when there is one, "Buscar otra vez" when there is not.

A refused permission also leaves a notice, so the button appears there as well. If the user then allows location in the system settings and returns, one tap locates. If the permission is still missing, pedirPosicion launches the request again, and a further refusal should simply bring the notice back through the launcher's callback.

The new case is a lookup that fails while an earlier position exists. localizar already keeps that position, because it calls setPosicion only when p is not null. The when block, however, gives a location notice priority over the result whenever index 1 is selected, so a failed refresh would hide a result that still matches the stored position. I therefore limit that branch to the case without a position, and otherwise draw the notice above the when block. A null destino still shows only its own warning, because the extra notice requires destino != null.

The failure text has to differ too. Telling the user that their location is unknown, directly above directions computed from a known one, would be confusing. With an earlier position the text says that the update failed and that the last position is still in use. I avoid the word "route" in it, because the result below may equally be a message that the user is too far from the pistes. Without a position, the existing sentence stays as it is.

Take a stored Pair(37.10, -3.39) and a skier who is now at Pair(37.06, -3.38). Under the present lines a tap with i = 1 sets the index to 1 and the notice to null, then stops, so the origin remains 37.10, -3.39. Under the new lines that tap does the same, but the button calls pedirPosicion, and with permission granted localizar stores 37.06, -3.38. If p is null instead, the pair stays at 37.10, -3.39 and the notice appears above its result.

Two things outside these lines matter. The effect that computes the route is probably keyed on the position, in which case a new pair triggers a new calculation without further work, and an equal pair changes nothing, since the state compares by value. The other is the text lookup: the three new Spanish sentences need entries in EsquiGrabacionTextos, or they will probably appear in Spanish to English users. That has to be checked alongside this change.

A test should pin down four situations with index 1. With a position and no lookup running, the update button is present, and tapping it starts a lookup. With buscando true, the button is absent. With a notice and no position, the retry label shows and the notice takes the place of the result. With a notice and a position, the notice and the result both show. A fifth check should confirm that switching to Borreguiles and back with a stored position starts no lookup, since that saving is the reason to keep the condition.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.Map
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.NorthEast
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -110,8 +111,8 @@
     val origenIdx = remember { mutableStateOf(0) }
     // Nivel de esquí del usuario
     val nivelSt = remember { mutableStateOf(EsquiRutaLogica.Nivel.FACIL) }
-    // The last location fix; once set, it is reused on later switches to "my location" without
-    // locating again.
+    // The last location fix; once set, it is reused on later switches to "my location", and only
+    // the button in the origin card locates again.
     val posicion = remember { mutableStateOf<Pair<Double, Double>?>(null) }
     // Holds the notice text shown when locating fails or permission is refused; it is passed on as
     // the aviso and errorTexto state.
@@ -319,11 +320,14 @@
         // The busy flag is lowered before checking the result, so it ends false on both the
         // failure and the success path.
         setLocalizando(localizando, false)
-        // A null fix keeps any earlier position and shows a notice that suggests Borreguiles
-        // instead.
+        // A null fix keeps any earlier position. The notice suggests Borreguiles when there is no
+        // position at all, and otherwise says that the earlier one is still in use.
         if (p == null) {
             setAviso(aviso, st(en,
-                "No consigo saber dónde estás (sin señal de GPS). Prueba otra vez en un momento o elige Borreguiles."))
+                if (posicion(posicion) == null)
+                    "No consigo saber dónde estás (sin señal de GPS). Prueba otra vez en un momento o elige Borreguiles."
+                else
+                    "No consigo actualizar tu posición (sin señal de GPS). Sigo usando la última que tengo."))
         } else {
             setPosicion(posicion, p)
         }
@@ -367,18 +371,33 @@
     // location".
     setEntero(indice, i)
     setAviso(aviso, null)
-    // Al pasar a «mi ubicación» sin posición todavía: localizar si ya hay permiso,
-    // si no, pedirlo.
+    // Al pasar a «mi ubicación» sin posición todavía, se busca; si ya hay una, se reutiliza.
     if (i == 1 && posicion(posicion) == null) {
-        if (EsquiGrabacionServicio.tienePermiso(context)) {
-            localizar(scope, aviso, localizando, context, en, posicion)
-        } else {
-            // Asks for both location permissions at once; the answer comes back through the
-            // launcher to onPermisoResultado.
-            launcher.launch(arrayOf(
-                android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION))
-        }
+        pedirPosicion(context, launcher, aviso, posicion, scope, localizando, en)
+    }
+}
+
+/**
+ * Starts a location lookup, whether or not a position is already known: locates at once when the
+ * permission is there and asks for it otherwise.
+ */
+private fun pedirPosicion(
+    context: android.content.Context,
+    launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+    aviso: MutableState<String?>,
+    posicion: MutableState<Pair<Double, Double>?>,
+    scope: CoroutineScope,
+    localizando: MutableState<Boolean>,
+    en: Boolean,
+) {
+    if (EsquiGrabacionServicio.tienePermiso(context)) {
+        localizar(scope, aviso, localizando, context, en, posicion)
+    } else {
+        // Asks for both location permissions at once; the answer comes back through the
+        // launcher to onPermisoResultado.
+        launcher.launch(arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 }
 
@@ -483,6 +502,21 @@
                 color = Tinta.grisTexto,
                 fontSize = 13.sp
             )
+            // Offered once a lookup has ended, with a position or with a notice; hidden while one
+            // runs, so that the button cannot start a second lookup on top of it.
+            val hayPosicion = rutaInicioActual(rutaInicio) != null
+            if (indiceDesde(desdeIndice) == 1 && !estaBuscando(buscando) &&
+                (hayPosicion || errorMensaje(errorTexto) != null)
+            ) {
+                EsquiGrabacionBotonCristal(
+                    textoPara(formal, if (hayPosicion) "Actualizar mi posición" else "Buscar otra vez"),
+                    Icons.Filled.MyLocation,
+                    colorHex("#1E7FD8"),
+                    Modifier.fillMaxWidth()
+                ) {
+                    pedirPosicion(context, launcher, errorTexto, rutaInicio, scope, buscando, formal)
+                }
+            }
             Spacer(Modifier.size(4.dp))
             Text(
                 text = textoPara(formal, "Nivel"),
@@ -501,15 +535,22 @@
         }
         val ficha = fichaActual(fichaEstado)
         val resultado = resultadoActual(resultadoEstado)
+        // A failed refresh keeps the earlier position, so its notice goes above the result for
+        // that position instead of replacing it.
+        val avisoPosicion = errorMensaje(errorTexto)?.takeIf { indiceDesde(desdeIndice) == 1 }
+        if (destino != null && avisoPosicion != null && rutaInicioActual(rutaInicio) != null) {
+            EsquiRutaAviso(avisoPosicion, Icons.Filled.LocationOff)
+        }
         // Branch order sets priority: no destination first, then a location notice (only for
-        // origin 1), then a missing sheet, then the result, and the spinner last.
+        // origin 1 without a position), then a missing sheet, then the result, and the spinner
+        // last.
         when {
             destino == null -> EsquiRutaAviso(
                 textoPara(formal, "No sé adónde quieres ir."),
                 Icons.Filled.Warning
             )
-            indiceDesde(desdeIndice) == 1 && errorMensaje(errorTexto) != null -> EsquiRutaAviso(
-                errorMensaje(errorTexto)!!,
+            avisoPosicion != null && rutaInicioActual(rutaInicio) == null -> EsquiRutaAviso(
+                avisoPosicion,
                 Icons.Filled.LocationOff
             )
             // Shown only after loading has finished and still left no sheet; before that the
